The top-score page can crash when it is opened a second time. The scroll position of the leaderboard survives leaving the page. The next time the page opens, or when fresher data with fewer rows arrives, the rows are read starting from that old position. This can run past the end of the leaderboard arrays and throw an exception. The page can also open partway down the list.

The page should always open at the first row. Whatever the data looks like, it should never try to draw a row that does not exist. The up and down arrows should match what can actually be scrolled.

The leaderboard scroll position lives in `XX.game.iTopScoreOffset`. It is a field outside this screen, so it keeps its value between visits. `openLeaderBoard` sets `bSyncing`, clears `leaderBoards` and shows the announcement dialog, but it never touches the offset. The fn1 branch of the `MODE_TOP_SCORE` key handling only switches back to `MODE_MENU`. Whatever offset the user reached on one visit is therefore still in place on the next.

`paintTopScore` trusts that offset completely. It takes `iSize` from `strLeaderboardRanks.length` and recomputes `iMaxTopScoreOffset` as `iSize - iMaxRecsOnPage`. It then loops `ii` from 0 while `ii < iSize && ii < iMaxRecsOnPage`, and it indexes the nick, score and rank arrays at `ii + XX.game.iTopScoreOffset`. The loop bound limits `ii`, not the index that is actually read. As soon as the offset is larger than the current data allows, the first row drawn is already out of range.

Here is a concrete case. A first visit has 40 entries and 15 rows fit on the page, so the maximum offset is 25 and the user scrolls all the way down to 25. The user leaves and reopens the page, and this time the data has 20 entries. Paint computes a maximum of 5, but the offset is still 25, so row 0 reads index 25 of a 20-element array. If the new data has only 10 entries, the maximum is -5, `bCanGoUp` is true, and index 25 is read again. While `leaderBoards` is still null, `iSize` is 0 and nothing is drawn. But the stale offset waits there, so the crash simply arrives with the data. If the data is replaced while the page is open, which is probably how the sync delivers it, the same thing happens without leaving the page.

I fix this in two layers. First, `openLeaderBoard` resets `iTopScoreOffset` and `iMaxTopScoreOffset` to 0, so every visit starts at the top. Setting the maximum to 0 also blocks a down key that arrives before the first real paint, because that check compares against `iMaxTopScoreOffset`.

Resetting on entry is not enough on its own, because data can change under an open page. So `paintTopScore` clamps the offset right after it computes the new maximum. It pulls the offset down to `iMaxTopScoreOffset` and then raises it to 0 if it is negative. The clamp sits before `bCanGoUp` and `bCanGoDown` are computed, so the arrows describe the corrected position. I considered clamping only in `keyPressed`, but the key handler only runs on input and reads a maximum from the previous paint. Paint is the one place where the current data and the page height are both known.

The loop itself now stops on the real index. It runs while `ii < iMaxRecsOnPage && ii + XX.game.iTopScoreOffset < iSize`, and the row index is held in a local `iRow` so that all six array reads use the same value. With the clamp in place this bound matches the old behaviour whenever the old code was safe. If the offset is 0, it reduces to `ii < iSize && ii < iMaxRecsOnPage`. If the offset is at most a positive maximum, then `iSize - offset` is at least `iMaxRecsOnPage`, so the page still fills. The offset can only reach `iSize` when `iMaxRecsOnPage` is zero or negative on a tiny screen. In that case the maximum can reach `iSize`, but nothing is drawn either way.

`iSize` also needs one adjustment. The existing comment says the nick and score arrays "must be at least iSize long", but nothing enforces that. Every row reads all three arrays, so a shorter nick or score array fails in exactly the same way as a stale offset. I take `iSize` as the shortest of the three lengths and rewrite both comments to say so. When all three arrays have the same length, which is the normal case, the row count does not change.

Here are the examples again under the new code. In the 40-then-20 case, reopening resets the offset to 0. Paint draws rows 0 to 14, the maximum is 5, only the down arrow shows, and down stops at offset 5, which shows rows 5 to 19. If 20 entries shrink to 10 while the offset is 5, paint computes a maximum of -5. The offset goes to -5 and then to 0, and rows 0 to 9 are drawn with no arrows.

Nothing else changes for callers. The fields keep their names, the other modes are untouched, and scrolling still moves one row per key or tap through the same checks in `keyPressed`. Those checks need no change, because they already compare against `iMaxTopScoreOffset` and 0.

A test should cover three cases. It should set a large `iTopScoreOffset`, give the game shorter leaderboard arrays and call `paintTopScore`, expecting no exception and an offset clamped to the new maximum or to 0. It should check that `openLeaderBoard` leaves both offset fields at 0. It should also check that mismatched array lengths draw only as many rows as the shortest array holds.

@@ -117,11 +117,14 @@
 
     /**
      * While bSyncing is set, paint draws nothing further. Clearing leaderBoards makes the score
-     * page show no rows until new data arrives.
+     * page show no rows until new data arrives. The scroll position is reset so the page always
+     * opens at the first row, whatever was scrolled on an earlier visit.
      */
     private void openLeaderBoard() {
         XX.game.bSyncing = true;
         XX.game.leaderBoards = null;
+        XX.game.iTopScoreOffset = 0;
+        XX.game.iMaxTopScoreOffset = 0;
         XX.game.tequila.showContestAnnouncementDialog();
         canvas.repaint();
         canvas.serviceRepaints();
@@ -381,9 +384,16 @@
         int iPosY = SPACING * 2 + Resources.iUpperPanelH + 12;
 
         int iSize = 0;
-        // The row count is taken from the ranks array only while leaderBoards is set.
+        // The row count is taken from the leaderboard arrays only while leaderBoards is set. Rank,
+        // nick and score are read for every row, so the shortest of the three arrays decides.
         if (XX.game.leaderBoards != null) {
             iSize = XX.game.strLeaderboardRanks.length;
+            if (XX.game.strLeaderboardNickNames.length < iSize) {
+                iSize = XX.game.strLeaderboardNickNames.length;
+            }
+            if (XX.game.strLeaderboardScores.length < iSize) {
+                iSize = XX.game.strLeaderboardScores.length;
+            }
         }
 
         g.setColor(0xFFFFFF);
@@ -417,22 +427,32 @@
         // an offset of 5. With fewer entries than rows the value goes negative, which blocks
         // scrolling down.
         XX.game.iMaxTopScoreOffset = iSize - iMaxRecsOnPage;
+        // The offset kept from earlier scrolling may no longer fit the current data, for example
+        // when fresh data has fewer rows. Pull it back to the last full page, or to 0 when
+        // everything fits on one page.
+        if (XX.game.iTopScoreOffset > XX.game.iMaxTopScoreOffset) {
+            XX.game.iTopScoreOffset = XX.game.iMaxTopScoreOffset;
+        }
+        if (XX.game.iTopScoreOffset < 0) {
+            XX.game.iTopScoreOffset = 0;
+        }
         int ii;
 
         boolean bCanGoUp = XX.game.iTopScoreOffset > 0;
         boolean bCanGoDown = XX.game.iTopScoreOffset < XX.game.iMaxTopScoreOffset;
         iPosX = SPACING * 2;
 
-        for (ii = 0; ii < iSize && ii < iMaxRecsOnPage; ii++) {
-            // Nick, score and rank arrays are all indexed with the same offset, so they must be at
-            // least iSize long.
-            int iNickW = scoreFont.stringWidth(XX.game.strLeaderboardNickNames[ii + XX.game.iTopScoreOffset]);
-            int iRankW = scoreFont.stringWidth(XX.game.strLeaderboardScores[ii + XX.game.iTopScoreOffset]);
+        for (ii = 0; ii < iMaxRecsOnPage && ii + XX.game.iTopScoreOffset < iSize; ii++) {
+            // Nick, score and rank arrays are all indexed with the same row, which stays below
+            // iSize and so inside every one of them.
+            int iRow = ii + XX.game.iTopScoreOffset;
+            int iNickW = scoreFont.stringWidth(XX.game.strLeaderboardNickNames[iRow]);
+            int iRankW = scoreFont.stringWidth(XX.game.strLeaderboardScores[iRow]);
             int iMaxSize = iW - iRankW - 5;
 
             if (XX.game.playerName != null) {
                 // The player's own row gets a highlight bar when the nick matches exactly.
-                if (XX.game.playerName.compareTo(XX.game.strLeaderboardNickNames[ii + XX.game.iTopScoreOffset]) == 0) {
+                if (XX.game.playerName.compareTo(XX.game.strLeaderboardNickNames[iRow]) == 0) {
                     g.setColor(0xFF7F01);
                     g.fillRect(0, iPosY, Defines.WIDTH, scoreFont.getHeight());
 
@@ -442,11 +462,11 @@
             // The clip stops a long rank and nick from running under the right-aligned score. It
             // is reset straight after, so later drawing is not cut.
             g.setClip(SPACING, 0, iMaxSize, Defines.HEIGHT);
-            g.drawString(XX.game.strLeaderboardRanks[ii + XX.game.iTopScoreOffset] + ". " + XX.game.strLeaderboardNickNames[ii + XX.game.iTopScoreOffset], iPosX, iPosY, 0);
+            g.drawString(XX.game.strLeaderboardRanks[iRow] + ". " + XX.game.strLeaderboardNickNames[iRow], iPosX, iPosY, 0);
 
             g.setClip(0, 0, Defines.WIDTH, Defines.HEIGHT);
 
-            g.drawString(XX.game.strLeaderboardScores[ii + XX.game.iTopScoreOffset], Defines.WIDTH - SPACING * 2, iPosY, Graphics.TOP | Graphics.RIGHT);
+            g.drawString(XX.game.strLeaderboardScores[iRow], Defines.WIDTH - SPACING * 2, iPosY, Graphics.TOP | Graphics.RIGHT);
 
             iPosY += iLeaderBoardRecH;
         }
